On the registration screen, once a username, email or password error is shown, the red message and error background stay on screen while the user is already fixing the value. They only go away when the field loses focus or the form is submitted. The message goes stale as soon as the user starts typing. Each field's error should disappear the moment the user edits that field. Text that the presenter fills in itself, such as a prefilled email or username, must not count as an edit and must not hide an error the presenter is showing.

Today the controller shows a field error through showWrongNameView, showWrongEmailView and showWrongPasswordView. Each one makes the matching error text view visible, sets its text, switches the container to errorShape and shakes it. The only way back to the normal look is through clearUsernameError, clearEmailError, clearPasswordError or clearErrorViews. All of those are presenter callbacks. Nothing in the controller clears an error when the user types, so the error stays up until the presenter decides to clear it.

The listeners the controller wires in setupView explain why. It installs focus-change listeners that call presenter.focusLost with the field name and value, but only when focus is lost and the value is non-empty. It installs an editor action listener on the email field that submits on Enter or Done. It installs the alphanumeric InputFilter on the username field. None of them clears an error on ordinary edits.

So the presenter gets a chance to re-validate only after the user leaves the field or submits the form. Take a user who is told their email is wrong and starts correcting it. They look at the red message the whole time they type, even though it describes a value that no longer exists.

The fix belongs in this class, because the lifecycle of each error view is its job. I want one small factory that builds a TextWatcher for a field. It takes the field's error text view and a Runnable that clears that field's error. In afterTextChanged it runs the Runnable if the error text view is currently VISIBLE. Passing this::clearUsernameError, this::clearEmailError and this::clearPasswordError reuses the existing clear methods. That way "cleared by typing" looks exactly like "cleared by the presenter": the message is GONE and the background is back to defaultShape. Lambdas are already used throughout setupView, so this fits the file's style. The watchers are attached in setupView next to the focus listeners, with addTextChangedListener. Nothing else is touched: the focus-loss calls, the editor action and the InputFilter stay exactly as they are.

I considered asking the presenter instead, for example by forwarding every keystroke to it. IRegisterPresenterCallback has no method for that. Adding one would mean changes outside this file and would make the presenter do view bookkeeping. The presenter still gets its focusLost and standardRegisterClicked calls at the same moments as before. If the new value is still wrong, it shows the error again exactly as it does now. I also considered clearing unconditionally on every change. The visibility check avoids calling setVisibility and setBackground on every keystroke when no error is showing, and that costs nothing.

The awkward part is programmatic text. setEmail and setUsername are presenter callbacks that call setText on the fields. setText fires the watchers just like typing does, even when the new text equals the old one. Suppose the presenter shows an error for a username and then prefills the field. A naive watcher would then wipe an error the presenter just decided to show, or the prefill would remove a legitimate message.

To keep the presenter in charge of those cases, I add a private boolean, settingTextProgrammatically, and a small helper that sets it, calls setText and resets it in a finally block. setEmail and setUsername go through that helper, and the watcher returns early while the flag is set. Everything runs on the main thread, since setText dispatches to the watchers synchronously, so a plain field is enough. The try/finally keeps the flag from sticking if setText ever throws.

Here is a concrete case under the present lines. showWrongEmailView is called with some error text, so emailErrorTextView is VISIBLE and emailContainer uses errorShape. The user deletes one character. Nothing happens until focus leaves the field, and focusLost is only called then if the field is not empty. If the user clears the field completely and taps elsewhere, no presenter call happens at all, and the stale error stays until the next register attempt. Under the new lines, the first deletion fires afterTextChanged. The error text view is VISIBLE and the flag is false, so clearEmailError runs: the message becomes GONE and the background returns to defaultShape.

Now a second case. The presenter calls setUsername with a value while usernameErrorTextView is visible. Today that simply changes the text. With the new lines the flag is true while setText runs, so the watcher returns early and the error stays visible. That matches today's behaviour for presenter-driven text, which is what I want.

The username InputFilter deserves a thought. When it returns "" for a chunk containing a non-alphanumeric character, the inserted text is dropped. For a pure insertion that probably leaves the editable unchanged, and the framework probably skips notifying watchers when nothing changes. In that case a rejected paste only shakes the container and leaves any error in place. If the platform does notify in that case, the error would be cleared by an edit that changed nothing. That is harmless, because the presenter re-validates on focus loss and on register anyway. Filters run before watchers in either case, so the watcher never sees the rejected characters.

Other edge cases are simple. Deleting text counts as an edit and clears the error, which is intended. hidePasswordView hides the password container and its error text. The password watcher stays attached, but with the error view GONE it never acts, and the field is not visible to type into anyway. clearErrorViews and the terms error via showErrorOnTerms are untouched. The watchers deal only with the three text-field errors.

Two comments need updating so they stay true. The comment in clearUsernameError says each clear method hides one field's message and restores its background. That is still true, but it should now mention that the text watchers call these methods when the user edits a field. The comment in showWrongNameView says the clear methods undo the first two steps. It should say that editing the field now does the same. No public signature changes. setEmail and setUsername keep their signatures and still set the text, and RegisterActivity still builds the controller with the activity and its decor view.

Ordering inside setupView matters a little. The watchers are attached before presenter.viewSetUp is called at the end of the method. If the presenter prefills fields from viewSetUp through setEmail or setUsername, those calls already go through the flag and cannot clear anything. If the watchers were attached after viewSetUp, the flag would not matter for prefill, but later presenter calls would still need it. Keeping both the early attachment and the flag covers every order.

A test should pin down four behaviours, probably with a Robolectric-style test around the controller. First, after showWrongEmailView, typing or deleting one character in the email field makes emailErrorTextView GONE and puts defaultShape back on emailContainer. Second, after showWrongNameView, calling setUsername leaves usernameErrorTextView VISIBLE. Third, typing into a field with no error visible changes nothing. Fourth, an edit in one field leaves the other fields' errors visible, because each watcher is bound to its own error view and clear method.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -87,6 +89,9 @@
     private Context mContext;
     private IRegisterPresenterCallback presenter;
     private LoadingDialog loadingDialog;
+    // True while setEmail or setUsername writes a field, so the edit watchers do not treat
+    // presenter-supplied text as a user correction.
+    private boolean settingTextProgrammatically;
 
     //region Status bar
     private void setStatusBarColor() {
@@ -222,6 +227,12 @@
             }
         });
 
+        // Editing a field hides its error right away instead of leaving a stale message until
+        // focus is lost; the focusLost and register calls to the presenter are unchanged.
+        usernameEditText.addTextChangedListener(clearErrorOnEdit(usernameErrorTextView, this::clearUsernameError));
+        passwordEditText.addTextChangedListener(clearErrorOnEdit(passwordErrorTextView, this::clearPasswordError));
+        emailEditText.addTextChangedListener(clearErrorOnEdit(emailErrorTextView, this::clearEmailError));
+
         emailEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Registers on the Enter key or the Done action; returning false leaves the event
             // unconsumed so default editor handling still runs.
@@ -263,11 +274,48 @@
         presenter.standardRegisterClicked(username, email, password);
     }
 
-    @Override
-    public void setEmail(String text) { emailEditText.setText(text); }
-
-    @Override
-    public void setUsername(String text) { usernameEditText.setText(text); }
+    /**
+     * Builds a watcher that clears a field's error as soon as the user changes its text. Text
+     * written through setEmail or setUsername is ignored, and nothing happens while no error is
+     * showing for the field.
+     */
+    private TextWatcher clearErrorOnEdit(TextView errorTextView, Runnable clearError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingTextProgrammatically) {
+                    return;
+                }
+                if (errorTextView.getVisibility() == View.VISIBLE) {
+                    clearError.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets a field's text without letting its edit watcher clear an error the presenter shows.
+     */
+    private void setTextWithoutClearingError(EditText editText, String text) {
+        settingTextProgrammatically = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingTextProgrammatically = false;
+        }
+    }
+
+    @Override
+    public void setEmail(String text) { setTextWithoutClearingError(emailEditText, text); }
+
+    @Override
+    public void setUsername(String text) { setTextWithoutClearingError(usernameEditText, text); }
 
     @Override
     public void setMaleSelected() {
@@ -335,7 +383,8 @@
     @Override
     public void clearUsernameError() {
         // Each clear method hides one field's message and restores its normal background;
-        // clearErrorViews does this for all three.
+        // clearErrorViews does this for all three. The edit watchers also call the single-field
+        // ones when the user changes that field's text.
         usernameErrorTextView.setVisibility(View.GONE);
         usernameContainer.setBackground(defaultShape);
     }
@@ -365,7 +414,7 @@
     @Override
     public void showWrongNameView(String error) {
         // Shows the message, switches to the error background and shakes the container; clear
-        // methods undo the first two.
+        // methods undo the first two, and so does the user editing the field.
         usernameErrorTextView.setVisibility(View.VISIBLE);
         usernameErrorTextView.setText(error);
         usernameContainer.setBackground(errorShape);
